Every dialog built on the base dialog class is stretched to the full screen width, and nothing lets a dialog ask for a narrower window. On tablets and in landscape, a short confirmation or tip then becomes a thin strip across the whole screen. Gravity can only be set through a constructor. The touch-outside setting is silently ignored if it is changed after the view is created. Dialogs should be able to choose a share of the screen width and change gravity or touch-outside at any time, including while showing. These settings should survive recreation the way gravity does now, and existing dialogs should look exactly as they do today.

At the moment the class keeps two settings, gravity and touchOutside. They come in through three constructors, and touchOutside can also come through setOnTouchOutSide. onCreateView hands touchOutside to the dialog once, and onStart calls setSite(gravity) on every start. setSite always writes MATCH_PARENT into params.width, so each subclass gets a screen-wide window. The only way to get anything narrower is to override setSite, as PermissionFragment does. The width is therefore not a setting at all. It is a hard-coded part of the placement.

Gravity has the same rigidity in another form. A subclass or caller can choose it only at construction time. There is no way to move a dialog that is already up, for example from the bottom to the centre when the keyboard changes what fits. setOnTouchOutSide says in its own comment that it only takes effect before onCreateView. After that point it updates the field, but the dialog never hears of it. That is a quiet trap, because the chaining return value makes it look like a normal setter.

I want one model for all three settings, because they are the same kind of thing: window placement values that live in fields and are persisted in the bundle. Each should be settable from a constructor or a setter, and each should reach the live dialog when one exists. The new one is a width ratio: the share of the screen width the window takes, above 0 and at most 1. I prefer a ratio to a pixel width or a dimension resource. A ratio means the same thing on every screen. Because onStart runs setSite again on each start, the ratio is turned into pixels against whatever width the display has at that moment, so rotation is handled without extra code.

The obvious alternative is what PermissionFragment already does: override setSite in every dialog that wants to be narrower. That copies the transparent background and height logic into each subclass, and a setter cannot change it. I leave setSite's signature alone, because PermissionFragment overrides it and onStart must keep calling it with the gravity. Only its width line changes. widthRatio below 1 gives Math.round(widthPixels * widthRatio), and otherwise MATCH_PARENT is kept, so the default path writes exactly the value it writes today.

The field defaults to 1f, and none of the existing constructors touch it. Every current subclass therefore keeps a screen-wide window, and nothing under the existing constructors changes. I also add a three-argument constructor taking gravity, touchOutside and the ratio, next to the two-argument one, so a subclass can fix all three in its super call. Like the others, it is only a convenience for first creation. Recreation goes through the no-argument constructor and the bundle.

For persistence I add a third key next to the two existing ones and save the ratio with putFloat in onSaveInstanceState. onCreate restores it with getFloat, using the current field as the fallback, just as gravity and touchOutside fall back to their current values. The comment above the keys says "the two settings" and has to say three. The class comment describes the window as screen-wide and the header comment names setOnTouchOutSide as the only setter, so they need adjusting too. The defaults comment gains a sentence about the ratio.

The setters are where timing matters. setOnTouchOutSide stores the value and, if getDialog() is non-null, calls setCanceledOnTouchOutside on it at once. The dialog exists from onCreateDialog on, so calling it there or at any later point reaches the dialog directly. Calling it earlier leaves the value for onCreateView, as before. Its comment has to be rewritten, because "takes effect only if called before onCreateView" stops being true.

The new setGravity and setWidthRatio store their value and then re-place the window only if the dialog exists and isShowing(). Before it is showing, onStart will call setSite anyway, and calling it earlier would gain nothing. Re-placing calls setSite(gravity), so an override such as PermissionFragment's is still the one that runs. Its version probably ignores the ratio and keeps its own layout, which is acceptable; that still has to be checked when the class is next touched. Inside setSite, getResources() needs an attached fragment. That holds in onStart, and it holds whenever the dialog is showing, which is the only other time the setters call it.

Validation belongs to the ratio alone. A value of 0 or below would produce a zero or negative width, which WindowManager reads as a special constant or as nothing. A value above 1 would push the window past the screen edge. So a small private check throws IllegalArgumentException unless widthRatio is above 0 and at most 1. The check is written in negated form, !(widthRatio > 0f && widthRatio <= 1f), so that NaN is rejected too. Both the three-argument constructor and setWidthRatio go through it. The @FloatRange annotation from the support annotations, which need a new import, states the same bounds to lint at call sites. The restore path does not re-check, because the bundle only ever holds values that passed the check.

Some examples, on a display with widthPixels of 1080. Under the present lines, every dialog gets params.width = MATCH_PARENT, whatever the subclass wants. Under the new lines with setWidthRatio(0.8f), setSite computes Math.round(1080 * 0.8) = 864 and writes that, with the given gravity placing the narrower window. After rotation to a width of 1920, the next onStart gives 1536. With the default ratio of 1, the comparison widthRatio < 1f is false and MATCH_PARENT is written, identical to today.

For touch-outside, take a dialog constructed with false that then calls setOnTouchOutSide(true) from initData. Today the field changes but the dialog keeps false, because onCreateView already passed the old value before calling initData. With the change, getDialog() is non-null at that point, so the dialog receives true immediately.

One ordering detail is worth keeping in mind. onCreateView still calls setCanceledOnTouchOutside(touchOutside) before initData. A setter called from initData therefore overrides the constructor value, which is the order a subclass would expect. gravity and the ratio are applied later, in onStart, so values set in initData are in place before the first placement.

A test should pin down several things. A plain subclass shown with default settings gets MATCH_PARENT width and CENTER gravity. A ratio of 0.5 on a known display width gives half of it, rounded. Ratios of 0, -1, 1.5 and NaN throw, while exactly 1 is accepted. setGravity on a showing dialog updates the window attributes without a restart. setOnTouchOutSide after creation changes whether a touch outside cancels. Saving and restoring through the bundle keeps all three values when the fragment comes back through the no-argument constructor. The test should also confirm that an overridden setSite is still what runs when the setters re-place the window.

@@ -1,7 +1,8 @@
 /*
  * Gives each dialog subclass a bound view and a positioned window: onCreateView inflates
  * layoutResId() into viewBinding and calls initData(), then onStart applies the gravity and width
- * through setSite. gravity and touchOutside come from the constructors or setOnTouchOutSide. They
+ * through setSite. gravity, touchOutside and the width ratio come from the constructors or the
+ * setters, which also reach a dialog that already exists. They
  * are written to the saved state and read back in onCreate, so a dialog recreated through the
  * no-argument constructor keeps them.
  */
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +26,8 @@
 
 /**
  * Base of the app's dialogs: layoutResId() is inflated and bound as viewBinding, initData() sets
- * it up, and the dialog window sits at the given gravity, as wide as the screen, closing on a
- * touch outside when asked to.
+ * it up, and the dialog window sits at the given gravity, as wide as the given share of the
+ * screen (all of it by default), closing on a touch outside when asked to.
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding> extends DialogFragment {
 
@@ -33,17 +35,20 @@
     protected V viewBinding;
 
     /**
-     * Bundle keys for the two settings; only this class's own onCreate reads them back.
+     * Bundle keys for the three settings; only this class's own onCreate reads them back.
      */
     private static final String KEY_GRAVITY = "base_dialog_gravity";
     private static final String KEY_TOUCH_OUTSIDE = "base_dialog_touch_outside";
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
 
     /**
      * These are the defaults when the no-argument or one-argument constructor runs: centred, and
-     * touchOutside false, so a touch outside does not close the dialog.
+     * touchOutside false, so a touch outside does not close the dialog. widthRatio 1 keeps the
+     * window screen-wide, which the two-argument constructor leaves as well.
      */
     private int gravity = Gravity.CENTER;
     private boolean touchOutside;
+    private float widthRatio = 1f;
 
     public BaseDialogFragment() {
     }
@@ -57,13 +62,56 @@
         this.touchOutside = touchOutside;
     }
 
+    public BaseDialogFragment(int gravity, boolean touchOutside, @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio) {
+        this.gravity = gravity;
+        this.touchOutside = touchOutside;
+        this.widthRatio = checkWidthRatio(widthRatio);
+    }
+
     /**
-     * Returns this for chaining. It takes effect only if called before onCreateView, where the
-     * value is handed to the dialog.
+     * Returns this for chaining. Before the dialog exists the value waits for onCreateView, where
+     * it is handed to the dialog; once the dialog exists it is handed over at once.
      */
     public BaseDialogFragment<V> setOnTouchOutSide(boolean touchOutside) {
         this.touchOutside = touchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(touchOutside);
+        }
         return this;
+    }
+
+    /**
+     * Returns this for chaining. Before the dialog is showing the value waits for onStart; while it
+     * is showing the window is placed again at once.
+     */
+    public BaseDialogFragment<V> setGravity(int gravity) {
+        this.gravity = gravity;
+        resite();
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. The ratio is the share of the screen width the window takes, above
+     * 0 and at most 1; 1 keeps the window screen-wide. It is applied like setGravity.
+     */
+    public BaseDialogFragment<V> setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        resite();
+        return this;
+    }
+
+    private void resite() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            setSite(gravity);
+        }
+    }
+
+    private static float checkWidthRatio(float widthRatio) {
+        // Written negated so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     @Override
@@ -74,6 +122,7 @@
         if (savedInstanceState != null) {
             gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
             touchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE, touchOutside);
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
         }
     }
 
@@ -82,6 +131,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GRAVITY, gravity);
         outState.putBoolean(KEY_TOUCH_OUTSIDE, touchOutside);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
     }
 
     @Nullable
@@ -106,12 +156,17 @@
         setSite(gravity);
     }
 
-    /** Places the dialog window: transparent, screen-wide, as high as its content. */
+    /**
+     * Places the dialog window: transparent, as wide as widthRatio of the screen (screen-wide at 1),
+     * as high as its content. The width is worked out again on each call, so it follows rotation.
+     */
     protected void setSite(int gravity) {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = widthRatio < 1f
+                ? Math.round(getResources().getDisplayMetrics().widthPixels * widthRatio)
+                : WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         window.setAttributes(params);
